Creating a subscription with a malformed equipment list does not give a proper validation error. A list entry that is null, or not an EquipmentDTO at all, comes out as a NullPointerException or ClassCastException instead of the validation exception the constructors declare. Callers cannot report the problem cleanly. The two argument constructors also repeat the same assignments, so they can drift apart. Bad equipment should be rejected as a validation error that says which entry is wrong. Both constructors should store and validate in one shared way. Callers should be able to read the SIM cards as a typed list.

Both argument constructors end by calling validate, and validate hands the equipment list to validateEquipment. That method walks the list with an iterator and casts every element to EquipmentDTO before calling validate on it. The field is declared as List<?>, so nothing at compile time stops a caller from putting any object in it. A String or any other non-equipment object fails at the cast with ClassCastException. A null entry survives the cast and then throws NullPointerException at equipment.validate(). Neither is a NinjaDTOValidationException. That is the one exception the constructors declare and the one callers are written to catch and report.

So the weakness is that the equipment rules are half enforced. The SIM limit is checked and produces a readable message. The more basic rule, that every entry must be a piece of equipment, is enforced only by the runtime blowing up. The comment on the field even documents the ClassCastException as the current behaviour. I want that comment to describe a validation error instead.

I keep the present order of work. Items are still validated one by one in list order, and each item's own validate still runs before it is counted. The SIM limit is still checked only after the whole list has been walked. Before an entry is validated, I pass it through a small private check together with its zero-based position. A null entry becomes a NinjaDTOValidationException reading "Missing equipment at position N". An entry of the wrong type becomes "Illegal equipment type '<class name>' at position N". Only after that check does the entry get cast and validated. Naming the position matters because the lists can mix SIM cards with other equipment, and a bare type error gives no hint of which element was wrong.

Take a list holding a valid SIMCardDTO followed by the String "foo". Today the first entry is validated and counted, and the second throws ClassCastException from inside the constructor. With the new lines, the first entry is handled the same way. The second fails with NinjaDTOValidationException "Illegal equipment type 'java.lang.String' at position 1".

A list whose first element is null gives a NullPointerException today. With the change it gives "Missing equipment at position 0". Three valid SIMCardDTO entries behave exactly as before: all three are validated, then "Too many SIM cards (3) specified" is thrown. A null list still means zero SIMs and passes.

I considered counting SIMs or checking types in a first pass before validating anything. That would change which exception a list with several problems reports first. The documented contract is that an invalid item throws before the SIM limit is checked, and I leave that alone. The type check happens per entry, at the moment that entry would be cast, so the first bad entry in list order still wins.

validateEquipment currently initialises ok to false and returns it unchanged, so it reports false even when everything passes. validate ignores the value, so nothing depends on it. Since I am reworking the method anyway, I drop the unused local and return true when every entry passes. That matches validateServices, which returns the outcome of the check.

The second concern is the constructors. The one without internal circuit id copies fourteen assignments from the other and ends with the same validate call. The only real difference is that internalCircuitId stays null. I have it delegate with this(...) and pass null for internalCircuitId. The 15-argument constructor is the only one with that arity, so a literal null in that slot is not ambiguous. Assigning null explicitly leaves the field as it was by default. Validation still runs once, last, after every field is set.

The comment in the short constructor, which says internalCircuitId, activationDate and nlCode stay null, needs rewording. The comment explaining why validate runs last moves into the full constructor, which is now the single place where validate is called from construction. A subclass overriding validate or getServices sees the same call as before.

Third, there is the SIM view. The DTO already knows which entries are SIM cards, because it counts them for the limit. Yet callers get only the untyped list from getEquipment. Some caller code probably iterates that list itself and does its own instanceof checks. I add a public accessor that returns the SIMCardDTO entries in list order. It returns an empty list when no equipment is set, which covers the default constructor, where the list stays null. The result is an unmodifiable copy, so a caller cannot reach back into the DTO's list through it. This needs imports of ArrayList and Collections from java.util, which the file already draws on for Iterator and List.

The accessor must not throw on odd content, because a default-constructed DTO never went through validate. It therefore filters with instanceof SIMCardDTO. Null entries and foreign types are simply skipped, since null instanceof anything is false. getEquipment itself keeps returning the same List<?>, so the existing caller that reads it is unaffected.

Callers passing well-formed lists see no difference. The same fields are stored, the same exceptions and messages come for invalid equipment items, too many SIMs, missing number groups and invalid services, and the same order of checks applies. The only observable changes are these: a malformed list now throws NinjaDTOValidationException instead of a runtime exception, and the new accessor exists. The field comment describes the old cast behaviour and the header comment says nothing of the type check, so I update them.

A test should pin down a null entry and a wrong-typed entry, each at a known position, and check both the exception type and the position in the message. It should confirm that two SIMs still pass and three still give the old message. It should check that the short constructor leaves getInternalCircuitId null and still rejects a null number group with "Illegal number group 'null'". For the SIM view, it should check that a mixed list returns only the SIM cards in order, that the default constructor yields an empty list, and that modifying the returned list fails.

@@ -1,15 +1,19 @@
 /*
  * Gathers what is needed to create a subscription: product type, ctn, number group, dealer and
  * sales agent codes, equipment, services, customer, organisation membership and publish level,
- * plus a campaign code and a fee-waiver flag. Both argument constructors store their values and
- * then call validate. Validate requires a number group, validates every equipment item, allows at
- * most two SIM cards, validates any services, and validates the customer unless it is a role.
+ * plus a campaign code and a fee-waiver flag. Both argument constructors share one path that
+ * stores the values and then calls validate. Validate requires a number group, requires every
+ * equipment entry to be a non-null EquipmentDTO and validates it, allows at most two SIM cards,
+ * validates any services, and validates the customer unless it is a role. The SIM cards among
+ * the equipment can be read back as a typed list.
  * Activation date, nlCode, network location, internal circuit id and services can be changed
  * afterwards, and setFutureActivationDetails overwrites campaign code, services and waiver; none
  * of these calls re-runs validate.
  */
 package no.obveza.ninja.core.subscription.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +53,9 @@
 	private Date activationDate = null;
 	private String marketingCode = null;
 	/**
-	 * Declared as List<?>, but validateEquipment casts every element to EquipmentDTO, so any other
-	 * element type makes construction fail with ClassCastException.
+	 * Declared as List<?> for compatibility with existing callers. validateEquipment requires every
+	 * element to be a non-null EquipmentDTO and reports any other entry as a
+	 * NinjaDTOValidationException naming its position in the list.
 	 */
 	private List<?> equipmentList = null;
 	private ServiceDTO services = null;
@@ -98,26 +103,11 @@
 								 SubscriptionCustomerDTO customerDTO, OrganisationMembershipUDTO orgMembershipDTO,
 								 PublishLevelDTO publishLevelDTO) throws NinjaDTOValidationException {
 
-		// internalCircuitId, activationDate and nlCode stay null here; set them with the other
-		// constructor or the setters.
-		this.campaignCode = campaignCode;
-		this.waiveActivationFee = waiveActivationFee;
-
-		this.productType = productType;
-		this.ctn = ctn;
-		this.numberGroup = numberGroup;
-		this.dealerCode = dealerCode;
-		this.salesAgentCode = salesAgentCode;
-		this.marketingCode = marketingCode;
-		this.networkLocation = networkLocation;
-		this.equipmentList = equipmentList;
-		this.services = services;
-		this.customerDTO = customerDTO;
-		this.orgMembershipDTO = orgMembershipDTO;
-		this.publishLeveDTO = publishLevelDTO;
-		// Runs last because it reads numberGroup, equipmentList, services and customerDTO, which
-		// must all be assigned first.
-		validate();
+		// Delegates with a null internalCircuitId so both constructors store and validate the same
+		// way; activationDate and nlCode stay null and are set with the setters.
+		this(campaignCode, waiveActivationFee, productType, ctn, null, numberGroup, dealerCode,
+				salesAgentCode, marketingCode, networkLocation, equipmentList, services, customerDTO,
+				orgMembershipDTO, publishLevelDTO);
 	}
 
 	/**
@@ -164,6 +154,8 @@
 		this.customerDTO = customerDTO;
 		this.orgMembershipDTO = orgMembershipDTO;
 		this.publishLeveDTO = publishLevelDTO;
+		// Runs last because it reads numberGroup, equipmentList, services and customerDTO, which
+		// must all be assigned first. The constructor without internal circuit id ends up here too.
 		validate();
 	}
 
@@ -224,30 +216,47 @@
 
 	/**
 	 * Walks the list in order and validates each item before counting it, so an invalid item
-	 * throws before the SIM limit is checked. A null list means zero SIMs and passes. With three
+	 * throws before the SIM limit is checked. A null entry or an entry that is not an EquipmentDTO
+	 * is reported as a validation error naming its zero-based position, instead of surfacing as a
+	 * NullPointerException or ClassCastException. A null list means zero SIMs and passes. With three
 	 * SIMCardDTO entries, all three are validated and then 'Too many SIM cards (3) specified' is
-	 * thrown.
+	 * thrown. Returns true when every entry passes.
 	 */
 	private boolean validateEquipment(List<?> equipmentList) throws NinjaDTOValidationException {
-		boolean ok = false;
 		int numSIMs = 0;
 
 		if (equipmentList != null) {
 			Iterator<?> iterEquipment = equipmentList.iterator();
+			int position = 0;
 
 			while (iterEquipment.hasNext()) {
-				EquipmentDTO equipment = (EquipmentDTO) iterEquipment.next();
+				EquipmentDTO equipment = toEquipment(iterEquipment.next(), position);
 				equipment.validate();
 				if (equipment instanceof SIMCardDTO) {
 					numSIMs++;
 				}
+				position++;
 			}
 		}
 		// Two SIMs are still allowed; only a count of three or more fails.
 		if (numSIMs > 2) {
 			throw new NinjaDTOValidationException("Too many SIM cards (" + numSIMs + ") specified");
 		}
-		return ok;
+		return true;
+	}
+
+	/**
+	 * Checks that one equipment entry is usable before it is validated.
+	 */
+	private EquipmentDTO toEquipment(Object entry, int position) throws NinjaDTOValidationException {
+		if (entry == null) {
+			throw new NinjaDTOValidationException("Missing equipment at position " + position);
+		}
+		if (!(entry instanceof EquipmentDTO)) {
+			throw new NinjaDTOValidationException("Illegal equipment type '" + entry.getClass().getName()
+					+ "' at position " + position);
+		}
+		return (EquipmentDTO) entry;
 	}
 
 	public String getProductType() {
@@ -272,6 +281,26 @@
 
 	public List<?> getEquipment() {
 		return equipmentList;
+	}
+
+	/**
+	 * Returns the SIM cards among the equipment, in list order. Entries of other types are left out,
+	 * and an empty list is returned when no equipment is set. The returned list cannot be modified;
+	 * it is a copy, so later changes to the equipment list are not reflected.
+	 */
+	public List<SIMCardDTO> getSIMCards() {
+		if (equipmentList == null) {
+			return Collections.emptyList();
+		}
+		List<SIMCardDTO> simCards = new ArrayList<SIMCardDTO>();
+		Iterator<?> iterEquipment = equipmentList.iterator();
+		while (iterEquipment.hasNext()) {
+			Object entry = iterEquipment.next();
+			if (entry instanceof SIMCardDTO) {
+				simCards.add((SIMCardDTO) entry);
+			}
+		}
+		return Collections.unmodifiableList(simCards);
 	}
 
 	public String getMarketingCode() {
